The gateway scan screen keeps scanning after the user has moved away from it. A search started here can still reach its 6 s or 20 s decision in the background, and then connects a gateway or opens the error screen while the user is doing something else. Polling also goes on behind whatever covers the screen. Scanning should happen only while the screen is in front. Coming back before a decision starts a fresh search, and coming back to an open gateway list brings it up to date promptly. Results from an earlier scan must never affect the current one.

The scan is driven by a Timer that startScan creates with a delay of 0 and a period of 3000. onResume stops whatever is running and starts again while the list is hidden, and the header comment says onDestroy stops the scan. Nothing in that description ties the scan to the screen losing the foreground. Between a pause and the next resume the timer simply carries on, and its results still reach the UI thread.

That matters because a search tick does more than refresh a view. Once elapsedTime is at least 6000 and a single gateway has been found, the check stops the scan and connects. At 20000 or later it connects the first result or opens the error screen. Both are visible actions that make sense only if the user is still looking at this screen.

Take a user who opens the screen with one new gateway nearby and switches away at about 4 s. Today the tick near 6 s still runs, elapsedTime is about 6000, the list holds one entry, and the gateway is connected behind the user's back. With the scan stopped in onPause, that tick never comes. On return, onResume begins a new search whose clock starts at zero, so the decision falls about 6 s after the user is back.

Stopping the timer alone is not quite enough. Timer.cancel does not interrupt a run already in progress, and a runnable already handed to runOnUiThread still executes. The present code guards against this with the activity-wide stopped flag, but onResume sets that flag back to false, and so does the path that opens the list. A leftover from an old run can therefore pass the immediate && !stopped test and be treated as belonging to the new one.

The list path shows this most clearly. Suppose a tick at about 9000 ms finds two gateways, its runnable is held up by a busy UI thread, and the next search tick, which now sees only one, polls just after that runnable has copied its two entries. The first runnable opens the list and resets stopped to false. The second then passes the test, finds one entry inside the 6000 to 20000 window, and connects it although the user has just been given a choice. The window is narrow, but the flag cannot close it.

So I want the stopped state to belong to one run of scanning and never be reset. Each run becomes a ScanSession, a TimerTask with its own Timer, its own start time and its own stopped flag. Everything a session sends to the UI thread goes through postToScreen, which checks that flag there. In the example above, the second runnable belongs to the stopped search, so it is dropped and the list stays as it was.

The check is reliable because of where it happens. stopScan is called from lifecycle methods and from the decision code, all on the UI thread, and the posted runnables run there as well. A result is therefore either handled completely before the stop or not at all. The flag is volatile only because the timer thread also reads it, to skip a poll that is no longer wanted.

I considered keeping the single task class and only adding onPause, or adding a counter to tell old runs from new ones. The counter would work, but the class would still switch on immediate in two places and share startTime, stopped and addedDevices through the activity. Splitting it into a SearchSession that decides and a RefreshSession that updates the open list removes that switch, and the identity of the run comes for free.

The split also settles how results cross threads. Today foundDevices is a single list per task: the timer thread clears and refills it while the UI thread may still be copying the previous contents with addAll. With a delayed UI thread, that copy can see a half-filled list or an empty one. findGateWays now builds a new list for each poll and passes the added devices to canAddDevice as a parameter, so a posted result never changes after it is handed over. elapsedTime is captured per poll in the same way.

Pausing needs a counterpart for the open list. At present onResume does nothing when dataView is visible, since the refresh timer never stopped. If onPause stops it, onResume has to start it again or the list would freeze. I start that refresh with a delay of 0, because the rows may be out of date by then: the user may have just added one of those gateways. When the list first opens, the refresh keeps its 3000 ms delay, since the rows were filled a moment earlier.

A refresh tick keeps its present shape. It shows the progress bar, sleeps 1000 ms, polls, then hides the bar and notifies the adapter, so after a return the rows are current roughly one second later. If the screen is paused during the sleep, the session notices the flag afterwards and skips the poll. The bar may be left visible at that point, which is harmless: startRefresh shows it anyway and the next completed tick hides it. The dataView test can go from this path because a refresh session exists only while the list is open.

The decision rules stay as they are. The conditions on 6000 and 20000 are untouched, and only the source of elapsedTime changes, from a field to a parameter. Two gateways at about 9000 ms still open the list, and a search with nothing found keeps waiting below 20000. The polling period also stays at 3000, now under one name because the list's first refresh delay uses the same value.

I choose onPause rather than onStop because onResume is already the place where scanning starts, and the two pair exactly. The cost is that a system dialog, or losing focus in split screen, also ends a search and makes it start over. For a search of at most about 20 s that seems acceptable, and it matches what onResume already does with a hidden list. The activity is started by the main configuration screen with a plain class intent, and nothing about that launch changes.

A test should pin down four cases. Pausing before 6 s with one gateway present must lead to no connection, and resuming must give a full new search. Pausing with the list open must stop the polling, and resuming must update the rows without closing the list. A result posted by a stopped session must leave listDevices alone. Finally, the existing outcomes for zero, one and two gateways on either side of 6000 and 20000 should hold without any pause. The connect task probably opens another screen when it succeeds, so returning from there to an open list is worth trying by hand.

@@ -1,11 +1,12 @@
 /*
  * Scans for gateway devices and then either connects to one on its own or lets the user pick one
- * from a list. A Timer runs a ScanGateWayTask every 3 s. Each run polls the scanned devices and
- * keeps only gateways not yet added, and the results are copied into listDevices on the UI thread.
- * Between 6 s and 20 s after the scan starts, one result is connected at once. More than one
- * result shows the list and switches to a slower refresh task. At 20 s or later, the first result
- * is connected, or the error screen opens when there is none. onResume restarts the scan while the
- * list is hidden, and onDestroy stops it.
+ * from a list. Scanning runs as a ScanSession, which polls the scanned devices every 3 s and keeps
+ * only gateways not yet added; the results are copied into listDevices on the UI thread.
+ * A SearchSession makes the decision. Between 6 s and 20 s after it starts, one result is connected
+ * at once. More than one result shows the list and switches to a RefreshSession. At 20 s or later,
+ * the first result is connected, or the error screen opens when there is none.
+ * Sessions run only while the screen is in front: onPause stops the current one, and onResume
+ * starts a new search while the list is hidden or a new refresh while it is open.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -42,34 +43,24 @@
 
 public class ScanGateWayDevActivity extends TitleActivity {
 
+    /** Time between two polls of a session, in milliseconds. */
+    private static final long         SCAN_PERIOD = 3000;
+
     private ListView                  listView;
     private ProgressBar               progressBar;
-    private Timer                     scanTimer;
-    private ScanGateWayTask           scanTask;
-    /**
-     * Rows shown in the list and read by the click handler and checkScanResult; it is cleared and
+    /**
+     * The running session, or null while nothing is scanned. Used on the UI thread only.
+     */
+    private ScanSession               scanSession;
+    /**
+     * Rows shown in the list and read by the click handler and SearchSession; it is cleared and
      * refilled only inside UI-thread runnables.
      */
     private List<BLDNADevice>         listDevices = new ArrayList<BLDNADevice>();
     private GateWayDevAdapter         adapter;
-    /**
-     * Reassigned on every scan tick from DeviceManager, so canAddDevice always compares against
-     * the current set of added devices.
-     */
-    private List<BLDeviceInfo>        addedDevices = new ArrayList<BLDeviceInfo>();
-    /**
-     * Set only in startScan; elapsedTime is measured from it, so the 6 s and 20 s windows count
-     * from the start of the latest full scan.
-     */
-    private Long                      startTime;
     private LinearLayout              loadingView;
     private LinearLayout              dataView;
     private TextView                  tipView;
-    /**
-     * Set to true by stopScan, so a UI runnable already queued by an immediate tick does not run
-     * checkScanResult a second time after a decision was made.
-     */
-    private boolean                   stopped     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +83,22 @@
 
     /**
      * Runs with delay 0 and period 3000, so ticks come at roughly 0, 3, 6 and 9 s; the tick near 6
-     * s is the first that checkScanResult can act on.
+     * s is the first that SearchSession can act on.
      */
     private void startScan() {
         loadingView.setVisibility(View.VISIBLE);
         dataView.setVisibility(View.GONE);
-        startTime = System.currentTimeMillis();
-        scanTimer = new Timer();
-        scanTask = new ScanGateWayTask(true);
-        scanTimer.schedule(scanTask, 0, 3000);
+        scanSession = new SearchSession();
+        scanSession.start(0);
+    }
+
+    /**
+     * Keeps the open list up to date; the first refresh begins after the given delay.
+     */
+    private void startRefresh(long delay) {
+        progressBar.setVisibility(View.VISIBLE);
+        scanSession = new RefreshSession();
+        scanSession.start(delay);
     }
 
     private void initData() {
@@ -124,15 +122,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only while the result list is hidden, for example after coming back from the
-        // error screen. It stops any old timer first so two timers never run, and clears stale
-        // results.
+        // Any old session is stopped first so two never run.
+        stopScan();
         if (dataView.getVisibility() != View.VISIBLE) {
-            stopScan();
+            // No list yet, for example on first start or after coming back from the error screen:
+            // drop stale results and search from the beginning.
             listDevices.clear();
-            stopped = false;
             startScan();
-        }
+        } else {
+            // The rows may be out of date after the pause, so refresh without the usual delay.
+            startRefresh(0);
+        }
+    }
+
+    /**
+     * Ends scanning while the screen is not in front, so no gateway is connected and no error
+     * screen opens behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        stopScan();
+        super.onPause();
     }
 
     /**
@@ -153,18 +163,13 @@
     }
 
     /**
-     * Cancels and clears both the Timer and the task, so repeated calls, including the one in
-     * onDestroy, do nothing extra.
+     * Stops and clears the current session, so repeated calls, including the one in onDestroy, do
+     * nothing extra. Must be called on the UI thread.
      */
     private void stopScan() {
-        stopped = true;
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
+        if (scanSession != null) {
+            scanSession.stop();
+            scanSession = null;
         }
     }
 
@@ -173,7 +178,7 @@
      * GATEWAY_PID, and its did is not already in addedDevices. A gateway that is already added
      * fails the third check.
      */
-    private boolean canAddDevice(BLDNADevice device) {
+    private boolean canAddDevice(BLDNADevice device, List<BLDeviceInfo> addedDevices) {
         if (!ProductInfoCache.getInstance().hasProduct(device.getPid())) {
             return false;
         }
@@ -189,78 +194,129 @@
     }
 
     /**
-     * In immediate mode a tick drives the automatic decision through checkScanResult. Otherwise it
-     * only refreshes the visible list.
-     */
-    private class ScanGateWayTask extends TimerTask {
-        private boolean         immediate = false;
-        /**
-         * Filled on the timer thread, then copied into listDevices on the UI thread.
-         */
-        private List<BLDNADevice> foundDevices = new ArrayList<BLDNADevice>();
-        /**
-         * Written on the timer thread and read in checkScanResult on the UI thread.
-         */
-        private volatile long   elapsedTime;
-
-        public ScanGateWayTask(boolean imm) {
-            immediate = imm;
+     * Polls once, on the timer thread. Every call returns a new list, so a result already handed
+     * to the UI thread is never changed by a later poll.
+     */
+    private List<BLDNADevice> findGateWays() {
+        List<BLDNADevice> deviceList = DeviceManager.getInstance(ScanGateWayDevActivity.this).getScannedDevices();
+        List<BLDeviceInfo> addedDevices = DeviceManager.getInstance(ScanGateWayDevActivity.this).getAddedDevices();
+        List<BLDNADevice> gateWays = new ArrayList<BLDNADevice>();
+        for (BLDNADevice device : deviceList) {
+            if (canAddDevice(device, addedDevices)) {
+                gateWays.add(device);
+            }
+        }
+        return gateWays;
+    }
+
+    /**
+     * One run of periodic polling with its own Timer. A stopped session is never started again,
+     * and nothing it has posted takes effect after the stop.
+     */
+    private abstract class ScanSession extends TimerTask {
+        private final Timer      timer     = new Timer();
+        private final long       startTime = System.currentTimeMillis();
+        /**
+         * Set on the UI thread and never reset; the timer thread reads it to skip a useless poll.
+         */
+        private volatile boolean stopped   = false;
+
+        void start(long delay) {
+            timer.schedule(this, delay, SCAN_PERIOD);
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
         }
 
         @Override
         public void run() {
-            // Refresh ticks show the progress bar and wait one second before polling; the bar is
-            // hidden again once the list has been updated.
-            if (!immediate) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            elapsedTime = System.currentTimeMillis() - startTime;
-            List<BLDNADevice> deviceList = DeviceManager.getInstance(ScanGateWayDevActivity.this).getScannedDevices();
-            foundDevices.clear();
-            addedDevices = DeviceManager.getInstance(ScanGateWayDevActivity.this).getAddedDevices();
-            for (BLDNADevice device : deviceList) {
-                if (canAddDevice(device)) {
-                    foundDevices.add(device);
-                }
-            }
-
-            // 主线程上面做处理
-            runOnUiThread(new Runnable() {
+            beforePoll();
+            if (stopped) {
+                return;
+            }
+            final long elapsedTime = System.currentTimeMillis() - startTime;
+            final List<BLDNADevice> foundDevices = findGateWays();
+            postToScreen(new Runnable() {
                 @Override
                 public void run() {
                     listDevices.clear();
                     listDevices.addAll(foundDevices);
-                    // Immediate ticks that arrive after stopScan fall through to this branch. Like
-                    // refresh ticks, they touch the adapter only while dataView is visible, which
-                    // is also the only time an adapter has been created.
-                    if (immediate && !stopped) {
-                        checkScanResult();
-                    } else {
-                        if (dataView.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                            adapter.notifyDataSetChanged();
-                        }
+                    onDevicesFound(elapsedTime);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread unless the session has been stopped by then. Stopping
+         * happens on the same thread, so the check cannot be overtaken.
+         */
+        protected void postToScreen(final Runnable action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        action.run();
                     }
                 }
             });
         }
 
         /**
+         * Called on the timer thread ahead of every poll.
+         */
+        protected void beforePoll() {
+        }
+
+        /**
+         * Called on the UI thread once listDevices holds the results of a poll.
+         */
+        protected abstract void onDevicesFound(long elapsedTime);
+    }
+
+    /**
+     * Updates the open list and never makes a decision. It runs only while dataView is visible, so
+     * the adapter always exists.
+     */
+    private class RefreshSession extends ScanSession {
+
+        // Shows the progress bar and waits one second before polling; the bar is hidden again once
+        // the list has been updated.
+        @Override
+        protected void beforePoll() {
+            postToScreen(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onDevicesFound(long elapsedTime) {
+            progressBar.setVisibility(View.INVISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks for gateways until it can connect one, show the list or give up.
+     */
+    private class SearchSession extends ScanSession {
+
+        /**
          * Below 6000 ms nothing happens. From 6000 to 19999 ms, one result stops the scan and
          * connects, more than one shows the list, and zero keeps waiting. For example, a tick at
          * about 9000 ms with two gateways takes the list path.
          */
-        private void checkScanResult() {
+        @Override
+        protected void onDevicesFound(long elapsedTime) {
             if (elapsedTime >= 6000 && elapsedTime < 20000) {
                 if (listDevices.size() == 1) {
                     stopScan();
@@ -278,13 +334,9 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // Starts a refresh-only task 3 s later with a 3 s period; since it is not
-                    // immediate it never reaches checkScanResult, and the list stays open.
-                    scanTimer = new Timer();
-                    progressBar.setVisibility(View.VISIBLE);
-                    stopped = false;
-                    scanTask = new ScanGateWayTask(false);
-                    scanTimer.schedule(scanTask, 3000, 3000);
+                    // The rows are fresh, so the first refresh comes one period later. A refresh
+                    // never decides anything, and the list stays open.
+                    startRefresh(SCAN_PERIOD);
                 }
             } else if (elapsedTime >= 20000) {
                 stopScan();
